A task put back in the outbox with a delay sits out the whole delay, even when the reason for waiting has gone, for example because the network has just come back. Other code has no way to hurry it, so a message can stay unsent for a while on a working connection.

Give callers a way to have every task that is waiting out a delay tried right away. Each such attempt must happen once only, not again when the old delay runs out. Tasks already being sent must not be started again, and nothing goes out before login.

At present `putIn` saves the model and then hands an anonymous `Runnable` to `postDelayed` on the `thread_outbox` handler. That `Runnable` is the only thing that knows an attempt is coming, and no reference to it is kept. `OutboxHandler` uses this path for retries, calling `putIn(taskModel, retryDelay)`. Once that call returns, the attempt is fixed at the end of the delay and nothing in the class can bring it forward.

The obvious shortcut is to loop over `pending` and call `process` on each entry, as the header says `start` does. I don't want that here. `pending` holds every unfinished task, and that includes tasks which have been handed over for sending and are still awaiting `finish`. Processing those again would probably send a chat message or an upload twice. What I need is narrower: only the attempts whose delayed run has not happened yet. `pending` can't tell me that, so I keep a second list, `waiting`, beside it.

The entries in `waiting` are attempts, not models. The same model can be put in more than once, and each call schedules a run of its own, so a list of models would blur two runs into one. A small `Attempt` class that is itself the `Runnable` gives each scheduled run its own identity. It removes itself from `waiting` under the outbox lock and goes on to `process` only if that removal succeeded. Whichever run comes first therefore takes the attempt, and the later one returns without doing anything. I could try to cancel the delayed post on the handler instead, but this check needs nothing beyond the `post` and `postDelayed` calls already in use, and it leaves no gap between cancelling and running.

`retryNow` posts to the same `thread_outbox` handler, so early attempts run on the thread where the delayed ones run today. It copies `waiting` under the lock and then runs the copies outside it, so the lock is not held across the batch. The copy matters for another reason too. If an attempt fails at once and the model goes straight back in with a new delay, that new attempt is not in the copy and keeps its delay, so one call cannot turn into a tight loop.

Take a retry put in with a delay of 30000 ms, and suppose the connection returns after 2000 ms. Under the present lines `process` runs at about 30000 ms and nothing can change that. With the new lines, a `retryNow` call at 2000 ms takes the attempt and runs `process` then. The post at 30000 ms still fires, finds its `Attempt` gone from `waiting`, and stops. If nobody calls `retryNow`, the attempt is still in `waiting` at 30000 ms and runs just as before.

Take also a task put in with delay 0 whose sending is under way when `retryNow` arrives. Its attempt left `waiting` when it ran, so it is not in the copy and is not started a second time. Before login the call does no harm either: the attempts are taken, `process` does nothing because `start` has not run, and the models remain in `pending` for `start` to process. A task finished while its attempt still waits is dropped by `process`, as already happens with a late delayed run.

In `putIn` the attempt joins `waiting` after the save and before the post. An early run therefore never gets ahead of the save, and the delayed run never fires before its entry exists. The signature and the delay stay as they are, so the callers that pass 0 and the handler's retries need no change. Nothing calls `retryNow` yet. The code that notices a restored connection still has to be hooked up, and where that belongs has to be checked separately.

A test should put in a model with a long delay after `start`, call `retryNow`, and check for exactly one attempt both then and after the delay has passed. It should also cover a task already handed over, which must not be attempted again, and a model put back during the batch, which must keep its new delay. `SetupJobsTest` clears `pending` by reflection. That field keeps its name and type, and an attempt left in `waiting` after such a clear is dropped by `process`.

@@ -2,7 +2,8 @@
  * A send queue that persists its tasks. putIn saves a task to the database and to the in-memory
  * pending list, then posts process on the thread_outbox handler after the given delay. process
  * does nothing until start has run, so tasks queued before login only wait; start then reloads
- * saved rows, merges them by taskId and processes everything pending. A task leaves the queue only
+ * saved rows, merges them by taskId and processes everything pending. retryNow runs the attempts
+ * still waiting for their delay at once, each in place of its delayed run. A task leaves the queue only
  * through finish, which removes it from memory and the database and drops its chat image progress.
  */
 package com.tencent.cymini.social.core.outbox;
@@ -26,6 +27,8 @@
     private static final Outbox instance = new Outbox();
 
     private final List<OutboxInfoModel> pending = new ArrayList<>();
+    // Attempts scheduled by putIn that have not run yet; a task being sent has none here.
+    private final List<Attempt> waiting = new ArrayList<>();
     private final ConcurrentHashMap<Long, Integer> chatImgProgress = new ConcurrentHashMap<>();
     private boolean started = false;
 
@@ -52,12 +55,11 @@
             }
         }
         new OutboxInfoModel.OutboxDaoWrapper().insertOrUpdate(model);
-        HandlerFactory.getHandler("thread_outbox").postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                process(model);
-            }
-        }, delay);
+        Attempt attempt = new Attempt(model);
+        synchronized (this) {
+            waiting.add(attempt);
+        }
+        HandlerFactory.getHandler("thread_outbox").postDelayed(attempt, delay);
     }
 
     /**
@@ -101,6 +103,45 @@
         return false;
     }
 
+    /**
+     * 网络恢复等情况下调用：仍在等待延时的任务立即尝试一次，不再等到延时结束
+     */
+    public void retryNow() {
+        HandlerFactory.getHandler("thread_outbox").post(new Runnable() {
+            @Override
+            public void run() {
+                List<Attempt> due;
+                synchronized (Outbox.this) {
+                    // A task put in again while the batch runs is not in this copy and keeps
+                    // its new delay.
+                    due = new ArrayList<>(waiting);
+                }
+                for (Attempt attempt : due) {
+                    attempt.run();
+                }
+            }
+        });
+    }
+
+    private class Attempt implements Runnable {
+        private final OutboxInfoModel model;
+
+        Attempt(OutboxInfoModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Outbox.this) {
+                // The first run takes the attempt: after retryNow the delayed post still fires.
+                if (!waiting.remove(this)) {
+                    return;
+                }
+            }
+            process(model);
+        }
+    }
+
     private void process(OutboxInfoModel model) {
         synchronized (this) {
             // Drops runs scheduled before start, and runs for tasks already finished, because a
